The six-channels list loses its place when the user opens another screen from it and comes back: it starts at the top again, or at an older saved position, so working down a long list means scrolling back each time. Returning should show the row and offset the user left. Leaving or saving state while the list is still loading must not discard a position already remembered.

The fragment already has what it needs to put the list back: `listState`, `listPosition` and `itemOffset` are documented as reapplied after each load. The trouble is when they are filled in. The only capture sits in `onSaveInstanceState`, and Android calls that when the activity's state is being saved, not when a fragment is merely replaced and put on the back stack. In that case the fragment gets `onPause`, which today only starts the splash timer and closes the database. The screens opened from this list probably replace it in just that way, so the fields still hold their initial values, or whatever an earlier state save left there, when the next load reapplies them.

Take a list scrolled so that row 12 is first, with its top 30 px above the edge, and no state save so far. Under the present lines the pause records nothing: `listState` is null, `listPosition` is 0 and `itemOffset` is 0, and the reload on return puts the list at row 0. With the capture also done in `onPause`, the fields become 12 and -30 together with the matching ListView state, and the same reapply step brings the user back to that row.

I move the reading of the list into one private method and call it from both callbacks. Capturing in the tap handler alone would miss the other ways out of the screen, whereas every departure passes through `onPause`. I place the call ahead of `closeDatabase()`, because saving the ListView state may ask the adapter for a row id and I would rather do that before the handle goes away. The code that restores the position needs no change, since it already reads these fields.

Capturing more often makes one weakness matter more: during a load the list can be empty or freshly reattached, and reading it then gives row 0 and offset 0. The present `onSaveInstanceState` has this flaw already, as it overwrites a remembered 12 and -30 with zeros if the state is saved at that moment. So the method leaves the fields alone while `loading` is set, and the remembered values go into the bundle instead. If reading the list throws, the exception is still swallowed, but the bundle now receives all three keys from the fields whenever `listView` exists, rather than possibly only some of them. The key names and types stay as they are, so bundles already saved still read correctly.

A pause in the short gap between the load finishing and the delayed reapply could still record a position that has not settled; I accept that, as it needs a very quick departure. A test should scroll to a row, replace the fragment through the back stack, pop it, and check the first visible row and offset after the load. A second should set 12 and -30, save state with `loading` true, and expect those values under `listPosition` and `itemPosition`.

@@ -121,12 +121,13 @@
 
 
     /**
-     * ListView state saved in onSaveInstanceState and reapplied after every load in applyCursor.
+     * ListView state captured in onPause and onSaveInstanceState and reapplied after every load in
+     * applyCursor.
      */
     private Parcelable listState = null;
 
     /**
-     * First visible row and its top pixel offset, saved with the instance state and reapplied by
+     * First visible row and its top pixel offset, captured along with listState and reapplied by
      * RestoreSelectionRunnable7 after each load.
      */
     int listPosition = 0;
@@ -297,23 +298,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Any exception while reading the list is swallowed, so the bundle may hold only some of
-        // the three keys. Example: first visible row 12 whose top sits 30 px above the list edge
-        // saves listPosition 12 and itemPosition -30.
+        captureListPosition();
+        // Example: first visible row 12 whose top sits 30 px above the list edge saves
+        // listPosition 12 and itemPosition -30.
+        if (listView != null) {
+            outState.putParcelable("listState", listState);
+            outState.putInt("listPosition", listPosition);
+            outState.putInt("itemPosition", itemOffset);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. While a load is running the list may be empty or
+     * back at the top, so the position remembered earlier is kept.
+     */
+    private void captureListPosition() {
+        // Any exception while reading the list is swallowed.
         try {
-            if (listView != null) {
+            if (listView != null && !loading) {
                 listState = listView.onSaveInstanceState();
-                outState.putParcelable("listState", listState);
-
                 listPosition = listView.getFirstVisiblePosition();
-
-                outState.putInt("listPosition", listPosition);
 
                 View v = listView.getChildAt(0);
                 // With no visible child the offset falls back to 0.
                 itemOffset = (v == null) ? 0 : (v.getTop());
-
-                outState.putInt("itemPosition", itemOffset);
             }
         } catch (Exception e) {
         }
@@ -352,6 +360,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fragment replaced on the back stack is paused without onSaveInstanceState being called.
+        captureListPosition();
         com.drasalin.tcmaid.FragmentBaseClass.startSplashTimer();
         closeDatabase();
     }
